COMMAX is written exactly as COMMA is, with the separators of the locale, so in an English locale COMMAX10.2 shows 1,234.50 where the format means 1.234,50. DOLLARX, EURO, EUROX and NUMX are not known and appear as BEST does. COMMAX, DOLLARX, EUROX and NUMX should write a comma before the decimals in every locale, all but NUMX with periods between thousands. EURO should follow the locale as DOLLAR does, and both euro formats carry the euro sign. Text must be read back by the same rules, so a period under the four comma formats then separates thousands.

The class comment promises that numbers are shown as the format says, and COMMAX breaks that promise. It stands in isNumericName beside COMMA, and the grouping test in formatNumber takes it in through name.startsWith("COMMA"), but nothing in the lines that choose separators tells the two apart. The symbols come from DecimalFormatSymbols.getInstance(locale) for every name. The X is therefore accepted and then has no effect, which is worse than an unknown format, because the result looks deliberate.

Its relatives are simply absent. DOLLARX, EURO, EUROX and NUMX are not in isNumericName, and by the class comment a format that is not known is shown as BEST does. An amount with EUROX12.2 then probably comes out as a plain number, with neither a sign nor its two decimals. Nothing tells the user that the column's format has been ignored.

Reading has the same gap. parseObject strips the dollar sign, the percent sign and the parentheses, then hands the rest to NumberFormat.getInstance(locale). In Locale.US the text 1.234,50 under COMMAX10.2 yields 1.234, because the period is the decimal point there and parsing stops at the comma. The text 1234,50 under NUMX10.2 yields 123450, because the comma is taken for a thousands separator. Neither raises an error, and a wrong number that passes quietly is the worst outcome for a value that ends up in a filter.

So I treat writing and reading as one feature. StringExpressionUtil both formats values and parses text through these objects, and BaseFilterObjectFactory does the same. If only the display learned the comma, a value shown as 1.234,50 would come back as 1.234, and the feature would create a fault where there is now only an ugly display. Both directions have to take their separators from one place, which is why I want a single getSymbols that answers for the format rather than for the locale alone.

getSymbols starts from the locale's symbols and, for the four comma formats, sets the grouping separator to a period and the decimal separator to a comma. I set them outright instead of exchanging whatever the locale has. An exchange looks neat in Locale.US but does the reverse in Locale.GERMANY, where the locale already writes 1.234,50 and COMMAX would turn it into 1,234.50. With fixed characters the German result stays what it is now and the American one becomes right. Another tempting route, formatting these names with a German locale, would also replace the digits and other symbols of the user's locale for no reason.

COMMA, DOLLAR and the other names keep following the locale. One could argue that COMMA ought to be fixed to a comma between thousands in the same spirit, but that would alter what users of other locales see today, and nobody needs it for this feature. EURO joins that group: it behaves as DOLLAR does, only with another sign, so in a German locale EURO and EUROX happen to look alike.

The signs need a home too. At present the dollar is decided by a condition in formatNumber that names DOLLAR and NLMNY, while the grouping line lists the same two names again. Adding three more names to both conditions invites them to drift apart. getCurrencySign gives the sign for a name, or null where there is none, and isGroupedName counts every format with a sign as grouped, plus the COMMA names and NLNUM. DOLLAR and NLMNY come out the same as before. NUMX is left out of the grouping on purpose: it differs from a plain number only in its decimal comma.

Taking 1234.5 in Locale.US, COMMAX10.2 now gives 1,234.50 and will give 1.234,50. With DOLLARX12.2 the new result is $1.234,50, and with NUMX10.2 it is 1234,50. For a negative amount the order matters: the text is made from Math.abs(value), then the sign is put in front, then the minus, so -1234.5 with EUROX12.2 becomes -€1.234,50. That is the order DOLLAR already has, and I see no reason for the euro to differ.

For reading, the euro sign has to go before the parse, since the number parser cannot start on it and n would be null. I remove the format's own sign and not the euro sign for every format, so that text under COMMA or BEST is read just as it is now. For the dollar formats this second removal finds nothing left to remove. A space between the sign and the digits is still not accepted, for the euro as for the dollar.

The reader for the comma formats is a DecimalFormat with a grouped pattern over getSymbols, and all others keep NumberFormat.getInstance(locale). Under COMMAX in Locale.US, 1.234,50 then reads as 1234.5, and 1234,50 under NUMX10.2 also reads as 1234.5. NUMX accepts periods between thousands when reading even though it never writes them, which is harmless.

There is one consequence that callers will notice. Someone in an English locale who types 1234.5 for a COMMAX column gets 1234.5 today and will get 12345, because the period now separates thousands. That mirrors what a comma does under COMMA, and it follows from the meaning of the format, but it is why the rule belongs in the class comment. If formatted COMMAX text is kept anywhere in saved filters it would be read differently too. I think values are probably kept as numbers, but that still has to be checked.

A test should run each of the five names in Locale.US and Locale.GERMANY, writing 1234.5 and -1234.5 and reading the text back to the same number. It should pin COMMA, DOLLAR and NLMNY in both locales to their present output, and check that EURO changes its separators with the locale while EUROX does not. One case with a value over a million under NUMX10.2 makes sure no period slips in. I write the euro sign as a Unicode escape, so the source does not depend on the encoding it is compiled with.

@@ -16,6 +16,12 @@
  * for the date, time and datetime formats). Numbers are shown as the format says; a format
  * without name (12.2) shows the number with that many decimals, and a format this class does
  * not know (a user's format) shows it as BEST does.
+ * <p>
+ * The separators of a number are those of the locale. Only COMMAX10.2 DOLLARX12.2 EUROX12.2 and
+ * NUMX10.2 set their own: they write a comma before the decimals whatever the locale is, and the
+ * first three a period between the thousands, as in 1.234,50. Text is read by the same rules, so
+ * a period in it separates thousands for these four. EURO12.2 and EUROX12.2 put the euro sign
+ * before the amount, as DOLLAR12.2 does the dollar sign.
  */
 public class SASFormat extends Format {
 
@@ -61,8 +67,52 @@
     private static boolean isNumericName(String name) {
         return name.length() == 0 || "BEST".equals(name) || "F".equals(name) || "W".equals(name)
             || "COMMA".equals(name) || "COMMAX".equals(name) || "DOLLAR".equals(name)
+            || "DOLLARX".equals(name) || "EURO".equals(name) || "EUROX".equals(name) || "NUMX".equals(name)
             || "NLNUM".equals(name) || "NLMNY".equals(name) || "PERCENT".equals(name)
             || "Z".equals(name) || "E".equals(name) || "NEGPAREN".equals(name);
+    }
+
+    /** True for the formats that have a comma before the decimals whatever the locale is. */
+    private static boolean isCommaDecimalName(String name) {
+        return "COMMAX".equals(name) || "DOLLARX".equals(name) || "EUROX".equals(name)
+            || "NUMX".equals(name);
+    }
+
+    /** Returns the currency sign the format puts before the amount, or null when it has none. */
+    private static String getCurrencySign(String name) {
+        if ("DOLLAR".equals(name) || "DOLLARX".equals(name) || "NLMNY".equals(name)) {
+            return "$";
+        }
+        if ("EURO".equals(name) || "EUROX".equals(name)) {
+            return "\u20ac";
+        }
+        return null;
+    }
+
+    /** True for the formats that separate the thousands. */
+    private static boolean isGroupedName(String name) {
+        return name.startsWith("COMMA") || "NLNUM".equals(name) || getCurrencySign(name) != null;
+    }
+
+    /**
+     * Returns the symbols numbers are written and read with: those of the locale, with the
+     * separators replaced for the formats that set their own.
+     */
+    private DecimalFormatSymbols getSymbols() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        if (isCommaDecimalName(name)) {
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+        }
+        return symbols;
+    }
+
+    /** Returns the number format that reads what this format writes. */
+    private NumberFormat getNumberReader() {
+        if (isCommaDecimalName(name)) {
+            return new DecimalFormat("#,##0.###", getSymbols());
+        }
+        return NumberFormat.getInstance(locale);
     }
 
     /** Returns the format's text, as in COMMA10.2 */
@@ -103,7 +153,7 @@
     }
 
     private String formatNumber(double value) {
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        DecimalFormatSymbols symbols = getSymbols();
         if ("E".equals(name)) {
             return new DecimalFormat("0.0###E00", symbols).format(value);
         }
@@ -125,14 +175,15 @@
         if ("Z".equals(name)) {
             df.setMinimumIntegerDigits(Math.max(1, width - (decimals > 0 ? decimals + 1 : 0) - (value < 0 ? 1 : 0)));
         }
-        boolean grouped = name.startsWith("COMMA") || "DOLLAR".equals(name) || "NLNUM".equals(name) || "NLMNY".equals(name);
+        boolean grouped = isGroupedName(name);
         df.setGroupingUsed(grouped);
         if (grouped) {
             df.setGroupingSize(3);
         }
         String text = df.format(Math.abs(value));
-        if ("DOLLAR".equals(name) || "NLMNY".equals(name)) {
-            text = "$" + text;
+        String sign = getCurrencySign(name);
+        if (sign != null) {
+            text = sign + text;
         }
         if (value < 0) {
             text = "NEGPAREN".equals(name) ? "(" + text + ")" : "-" + text;
@@ -150,7 +201,11 @@
         String text = source.substring(pos.getIndex()).trim();
         boolean percent = text.endsWith("%");
         String plain = text.replace("$", "").replace("%", "").replace("(", "-").replace(")", "");
-        NumberFormat nf = NumberFormat.getInstance(locale);
+        String sign = getCurrencySign(name);
+        if (sign != null) {
+            plain = plain.replace(sign, "");
+        }
+        NumberFormat nf = getNumberReader();
         ParsePosition p = new ParsePosition(0);
         Number n = nf.parse(plain, p);
         if (n == null) {
